The pricing screen always opens with whatever plan the layout marks by default. A caller that already knows which plan the user is interested in cannot open the screen with that plan chosen. Examples are a button for a specific offer on the main screen or a prompt after login. The user then has to find and tap it again. Callers should be able to pass a plan's product code (for example "mih12") under a public intent extra, EXTRA_PLAN, and see that plan already selected. Opening the screen without the extra must behave exactly as it does now.

Today the screen collects four radio buttons into the buttons list in onCreate and leaves their initial checked state entirely to the layout. Nothing in onCreate looks at the Intent that started the activity, so any hint a caller might give about the desired plan is ignored. Both places that start this activity build a plain Intent with no extras. They keep working unchanged whatever I add, because the new behaviour only runs when the extra is present.

Two pieces of logic already exist that the new feature needs, but both are locked inside other methods. The mapping from a button to its product code lives inside the switch in order(), where it is interleaved with building the URL. The mutual-exclusion rule, which checks one button and clears the rest, lives at the bottom of onClick as a loop over buttons. Preselecting a plan from an extra needs both of them. It has to find the button whose code matches the string, and then check that button while clearing the others.

I could write a second switch in onCreate that maps "mih12", "mih1", "mih36" and "mih3" back to the button ids. That would put each code string in two places. Anyone adding or renaming a plan would have to keep the two tables in step, and a mismatch would silently break preselection or ordering. Instead I pull the switch out into a private planCode(RadioButton) that returns the code, or null for an id it does not know. order() then appends planCode(r) to the URL. The preselection loop compares the extra against planCode(r) for each button. The codes stay defined once, with exactly the same values. That matters because they end up in the pid parameter the order page reads.

order() must behave the same as before. Its loop still returns on a null entry and skips unchecked buttons. For a checked button it now asks planCode for the code. A null result ends the method without opening anything, just as the old default branch did. Otherwise it appends the code and calls goToUrl, as the old switch did for each case. The existing comment about the 12-month button producing pid=mih12 stays true, so it can stay where it is.

The exclusivity loop moves into a private selectPlan(View) that checks the button equal to the given view and clears every other one. It stops on a null entry as before. onClick calls it in the same spot the loop used to be, after the buy, exit and close branches have returned. A radio click still checks the clicked button and clears the other three. The comment describing exclusivity moves with the loop, and I reword "clicked" to "given" because the helper is now also called from onCreate. I express the check as r.setChecked(r == selected), which is the same if/else written in one line.

In onCreate I read the extra only when savedInstanceState is null. On recreation, such as a rotation, the RadioButtons have ids and probably restore their own checked state through normal view state saving. If I reapplied the extra there, I would overwrite a plan the user picked after the screen first opened. The lookup also runs after the buttons list is fully built, because selectPlan iterates that list.

Matching is an exact, case-sensitive equals against the codes planCode returns. An unknown value such as "mih6" or "MIH12" matches nothing. In that case the loop finishes without calling selectPlan, and the layout's default selection stays untouched. I prefer that over clearing all buttons. A stale or mistyped extra should leave the user on the normal screen, not on one with no plan selected, where Buy silently does nothing. A null entry in the list ends the search, in line with how the other loops treat a null.

The key becomes a public static final String named EXTRA_PLAN, with the value "plan". Callers that want the feature refer to the constant rather than the literal. It is the only new name other classes need. Both helpers stay private because nothing outside this activity needs them.

Take an Intent carrying EXTRA_PLAN set to "mih36". Under the present code the extra is ignored and whichever button the layout checks stays checked. Pressing Buy while the service is not running opens the order link with that default plan's code. Under the new code, onCreate finds rb36m because planCode returns "mih36" for R.id.radio_36months. selectPlan checks it and clears rb12m, rb3m and rb1m. Buy then opens the order link ending in &pid=mih36.

Now take the plain Intent that the main screen builds today, with no extras. getStringExtra returns null, the block is skipped, and the screen comes up exactly as before. Tapping rb1m goes through onClick to selectPlan, which checks rb1m and clears the other three. order() then appends "mih1" through planCode, so the URL is the same as the one the old switch built.

I also update the header comment at the top of the class. It now says a plan can be preselected through the extra on first launch, so the summary there stays accurate. No new import is needed, because getIntent() is used only in an expression and never as a declared Intent variable. The call to showDisconnectDlg("ORDER"), the exit and close handling, and tryAgain all stay as they are.

A test should pin down four things. Launching with EXTRA_PLAN set to each of the four codes checks exactly that button and leaves the other three unchecked. Launching with an unknown code or without the extra leaves the layout default alone. A recreated activity keeps the user's later choice rather than snapping back to the extra. order() still produces the same pid values as before for each checked button.

@@ -1,7 +1,8 @@
 /*
  * Shows four plans as radio buttons kept mutually exclusive in onClick. Buy builds an order link
  * from the user's email and the checked plan's code and opens it through goToUrl. While the
- * service runs, a disconnect dialog with ORDER is shown instead.
+ * service runs, a disconnect dialog with ORDER is shown instead. A caller can preselect a plan
+ * by passing its code under EXTRA_PLAN; this applies only on first launch, not on recreation.
  */
 package com.garvaza.myiphide;
 
@@ -18,6 +19,9 @@
 
 public class PricingActivity extends BaseLoginActivity implements View.OnClickListener
 {
+	// Intent extra holding a plan code (for example "mih12") to select when the screen opens.
+	public static final String EXTRA_PLAN = "plan";
+	
 	private Button buyNow, exit;
 	private View close;
 	private RadioButton rb12m, rb36m, rb3m, rb1m;
@@ -52,6 +56,27 @@
 		buttons.add(rb3m);
 		buttons.add(rb1m);
 		
+		// A caller may open this screen with a plan already chosen. A restored instance keeps the
+		// user's own choice, and an unknown code leaves the layout's default selection alone.
+		if(savedInstanceState == null)
+		{
+			String plan = getIntent().getStringExtra(EXTRA_PLAN);
+			
+			if(plan != null)
+			{
+				for (RadioButton r : buttons) {
+					if(r == null)
+						break;
+					
+					if(plan.equals(planCode(r)))
+					{
+						selectPlan(r);
+						break;
+					}
+				}
+			}
+		}
+		
         ActionBar actionBar = getSupportActionBar();
         
         if(actionBar != null){
@@ -80,24 +105,29 @@
 				continue;
 			
 			// For example, the 12-month button turns the link's pid= into pid=mih12.
-			switch (r.getId()) {
-			case R.id.radio_12months:
-				url += "mih12";
-				break;
-			case R.id.radio_1month:
-				url += "mih1";
-				break;
-			case R.id.radio_36months:
-				url += "mih36";
-				break;
-			case R.id.radio_3months:
-				url += "mih3";
-				break;
-			default:
+			String code = planCode(r);
+			
+			if(code == null)
 				return;
-			}
 			
+			url += code;
 			goToUrl(url);
+		}
+	}
+	
+	// Maps a plan button to the product code used in the order link, or null for an unknown button.
+	private String planCode(RadioButton r) {
+		switch (r.getId()) {
+		case R.id.radio_12months:
+			return "mih12";
+		case R.id.radio_1month:
+			return "mih1";
+		case R.id.radio_36months:
+			return "mih36";
+		case R.id.radio_3months:
+			return "mih3";
+		default:
+			return null;
 		}
 	}
 
@@ -121,17 +151,16 @@
 			return;
 		}
 		
-		// Exclusivity is kept here: the clicked button is checked and the other three are cleared.
+		selectPlan(view);
+	}
+	
+	// Exclusivity is kept here: the given button is checked and the other three are cleared.
+	private void selectPlan(View selected) {
 		for (RadioButton r : buttons) {
 			if(r == null)
 				return;
 			
-			if(r == view)
-			{
-				r.setChecked(true);
-			}
-			else
-				r.setChecked(false);
+			r.setChecked(r == selected);
 		}
 	}
 
